The grocery list binding takes every view of the screen in its constructor, but it keeps only some of them. The floating action menu, the progress bar, the shimmer layout, the swipe-to-refresh layout, the empty-list message and the seven category header titles are received and then thrown away. Screen code that has to close the menu, stop the shimmer, end a refresh or change a header or empty-state text has to look those views up again by id, or cannot reach them at all. Every view handed to the binding should be reachable from it. Existing fields and the view-model handling should stay exactly as they are.

The constructor of GroceryListBindingBase has a long parameter list that mirrors the inflated layout. It runs from adFrame through the arrows, the floating buttons, the rows, the lists and the labels. The body copies most of those parameters into public final fields. Twelve of them are never assigned anywhere. These are menu, progressBar, shimmerFrameLayout, swipeGetSuggestions, tvEatables, tvEmpty, tvHousehold, tvKitchen, tvMyBasket, tvOthers, tvPersonalCare and tvTravelEssentials. When the constructor returns, those references are gone. The subclass resolved and passed them, but nothing on the binding holds them any more.

The class comment presents this as a choice: the class stores "the ones callers use". That is the weak point. The dropped views are exactly the ones a screen has to act on at runtime. A SwipeRefreshLayout's spinner has to be switched off once suggestions arrive. A ShimmerFrameLayout has to be stopped and hidden when real content replaces it. A FloatingActionMenu usually has to be closed after one of its buttons fires. A ProgressBar has to be shown and hidden. None of these is reachable through the binding today, so any such code has to call findViewById on the root again. That defeats the purpose of a binding and also repeats the id lookups the subclass already did.

The same gap shows up with the text views. The empty-list view exposes ivSad, its image, but not tvEmpty, the text that sits in the same view. Each category header exposes its arrow (ivEatablesArrow and the rest) and its side label (tvEatablesLeft and the rest), but not the header title itself (tvEatables, tvHousehold, tvKitchen, tvMyBasket, tvOthers, tvPersonalCare, tvTravelEssentials). So a caller can rotate an arrow and change a count label, but cannot touch the title right next to them. The choice of what to keep is not consistent even within one header.

For a concrete case, take a screen that wants to end a pull-to-refresh. Under the current lines, writing activityMainBinding.swipeGetSuggestions does not compile, because no such field exists. The SwipeRefreshLayout the subclass passed is unreachable. Under the new lines the same expression compiles. It yields exactly the instance the subclass passed, because the constructor assigns this.swipeGetSuggestions = swipeGetSuggestions. The same holds for the empty state: activityMainBinding.ivSad works today while activityMainBinding.tvEmpty does not, and afterwards both resolve to the views the subclass handed in.

The fix is to store every constructor parameter in a public final field named after the parameter. That matches how the rest of the class already works: each kept view is a public final field whose name is identical to its parameter. The new ones get the same treatment, so nothing about access or mutability differs between old and new fields. I considered exposing only the few views with an obvious runtime job, such as the swipe layout and the shimmer. I decided against it, because that would repeat the same judgement call that produced the gap. A binding that keeps every view it is given has no such call to make, and the header titles and empty text are just as much part of the screen as the labels that are already kept.

Another option the code suggests is getters instead of fields, the way getViewModel wraps mViewModel. I am not taking it. The views are immutable references set once in the constructor, and every existing view is a plain public final field. Callers already read fields directly: they reach rvEatablesGrocery, rvKitchenEssentials and the other lists as fields on the binding. Getters only for the new views would give the class two access styles for the same kind of thing.

Placement follows the existing grouping by type. menu goes just after ivTravelEssentialsArrow, ahead of the floating-button block. It is the container those buttons open from, and it comes at that point in the parameter list. progressBar goes right after fabShare, which again matches its position among the parameters. shimmerFrameLayout and swipeGetSuggestions go after rvTravelEssentials, before the text views. The seven header titles and tvEmpty are slotted into the TextView block so that each title sits next to its "Left" label, keeping the block in the same alphabetical order it already follows.

The assignments in the constructor follow the parameter order. this.menu comes after this.ivTravelEssentialsArrow, and this.progressBar after this.fabShare. this.shimmerFrameLayout and this.swipeGetSuggestions come after this.rvTravelEssentials. Then the text views are interleaved: tvEatables before tvEatablesLeft, tvEmpty before tvGoPro, and each header title before its label. Because every view field is final, the compiler enforces that each one is assigned exactly once in the constructor. A missed or doubled assignment would fail to build rather than leave a null at runtime, which is a useful safety net for a list this long.

No imports are needed. FloatingActionMenu, ProgressBar, ShimmerFrameLayout and SwipeRefreshLayout are already imported, because the constructor signature uses them. The constructor signature itself does not change. The subclass passes the same arguments in the same order, and its call still matches. The super call, with its field count of 1 for the view model, is untouched.

Two comments become false or incomplete and need mending. The class comment says the class stores "the ones callers use"; it now has to say that every view passed in is kept. The TextView comment describes only the side labels and tvGoPro. It needs a sentence saying that tvEatables through tvTravelEssentials are the header titles those labels sit beside, and that tvEmpty is the text in the empty-list view. I am deliberately not giving slot numbers for the new fields. The existing comments give slot numbers only where they are known, and inventing them would mislead whoever edits the subclass next. The new doc comments say only what the field names and the neighbouring comments already establish.

Compatibility: all existing fields keep their names, types and finality. Code that reads rvEatablesGrocery, rvKitchenEssentials, rvHousehold, rvPersonalCare, rvTravelEssentials, rvMyBasket and rvOthers through the binding gets the same references as before. The only visible difference for callers is that twelve more fields exist. One thing still has to be checked: whether the subclass declares fields of its own with any of these names, such as menu or progressBar. If it probably does, its fields would hide the new ones inside the subclass. That compiles, but it would be confusing and should be folded onto the base fields.

mViewModel, getViewModel and the abstract setViewModel are untouched. They are the shared state between this class and the subclass's click callbacks, and nothing about the dropped views affects them.

A test should construct the binding through the subclass with a real inflated layout, or build a minimal subclass that passes distinct mock views. It should then assert that each of the twelve new fields is the same instance as the argument passed for it. It should also re-check a few existing fields, such as rvEatablesGrocery, ivSad and tvGoPro, against their arguments, so that a shifted assignment among these long same-typed lists shows up at once. Identity checks matter more than non-null checks here. Swapping tvHousehold and tvHouseholdLeft would still compile and still be non-null, and only an identity check would catch it.

@@ -1,8 +1,9 @@
 /*
  * Holds the grocery list screen's views and the view model it is bound to, on behalf of the
  * generated GroceryListBinding. The subclass resolves the views from the inflated layout and
- * passes them in one long constructor call; this class stores the ones callers use as public final
- * fields. setViewModel is left abstract so the subclass can register the model and schedule a
+ * passes them in one long constructor call; this class keeps every one of them as a public final
+ * field, so that no view handed to the constructor is dropped. setViewModel is left abstract so
+ * the subclass can register the model and schedule a
  * rebind. mViewModel is the shared state: the subclass writes it in setViewModel and reads it in
  * its click callbacks.
  */
@@ -55,6 +56,12 @@
   public final ImageView ivTravelEssentialsArrow;
 
   /**
+   * The floating action menu that the buttons below open from. Callers close it through this
+   * field.
+   */
+  public final FloatingActionMenu menu;
+
+  /**
    * Floating buttons come from slots 8 to 12. The subclass attaches click callbacks numbered like
    * these slots.
    */
@@ -69,6 +76,11 @@
   public final FloatingActionButton fabShare;
 
   /**
+   * The screen's progress bar, kept so callers can show and hide it without looking it up again.
+   */
+  public final ProgressBar progressBar;
+
+  /**
    * rlItem1 to rlItem7 come from slots 1, 3, 2, 7, 6, 4 and 5. Each row's long-click callback
    * carries the same number as its slot.
    */
@@ -110,22 +122,48 @@
   public final RecyclerView rvTravelEssentials;
 
   /**
+   * The shimmer layout and the swipe-to-refresh layout of the screen. Callers stop the shimmer and
+   * end a refresh through these fields.
+   */
+  public final ShimmerFrameLayout shimmerFrameLayout;
+
+  public final SwipeRefreshLayout swipeGetSuggestions;
+
+  /**
    * Labels beside the category headers come from odd-numbered slots; for example, tvEatablesLeft
-   * is slot 17 and tvTravelEssentialsLeft is slot 33. tvGoPro is slot 14.
-   */
+   * is slot 17 and tvTravelEssentialsLeft is slot 33. tvGoPro is slot 14. tvEatables to
+   * tvTravelEssentials are the header titles those labels sit beside, and tvEmpty is the text in
+   * the empty-list view.
+   */
+  public final TextView tvEatables;
+
   public final TextView tvEatablesLeft;
 
+  public final TextView tvEmpty;
+
   public final TextView tvGoPro;
 
+  public final TextView tvHousehold;
+
   public final TextView tvHouseholdLeft;
 
+  public final TextView tvKitchen;
+
   public final TextView tvKitchenLeft;
 
+  public final TextView tvMyBasket;
+
   public final TextView tvMyBasketLeft;
 
+  public final TextView tvOthers;
+
   public final TextView tvOthersLeft;
 
+  public final TextView tvPersonalCare;
+
   public final TextView tvPersonalCareLeft;
+
+  public final TextView tvTravelEssentials;
 
   public final TextView tvTravelEssentialsLeft;
 
@@ -162,11 +200,13 @@
     this.ivPersonalCareArrow = ivPersonalCareArrow;
     this.ivSad = ivSad;
     this.ivTravelEssentialsArrow = ivTravelEssentialsArrow;
+    this.menu = menu;
     this.fabAdd = fabAdd;
     this.fabChangeLanguage = fabChangeLanguage;
     this.fabDelete = fabDelete;
     this.fabMostlyUsed = fabMostlyUsed;
     this.fabShare = fabShare;
+    this.progressBar = progressBar;
     this.rlItem1 = rlItem1;
     this.rlItem2 = rlItem2;
     this.rlItem3 = rlItem3;
@@ -182,13 +222,23 @@
     this.rvOthers = rvOthers;
     this.rvPersonalCare = rvPersonalCare;
     this.rvTravelEssentials = rvTravelEssentials;
+    this.shimmerFrameLayout = shimmerFrameLayout;
+    this.swipeGetSuggestions = swipeGetSuggestions;
+    this.tvEatables = tvEatables;
     this.tvEatablesLeft = tvEatablesLeft;
+    this.tvEmpty = tvEmpty;
     this.tvGoPro = tvGoPro;
+    this.tvHousehold = tvHousehold;
     this.tvHouseholdLeft = tvHouseholdLeft;
+    this.tvKitchen = tvKitchen;
     this.tvKitchenLeft = tvKitchenLeft;
+    this.tvMyBasket = tvMyBasket;
     this.tvMyBasketLeft = tvMyBasketLeft;
+    this.tvOthers = tvOthers;
     this.tvOthersLeft = tvOthersLeft;
+    this.tvPersonalCare = tvPersonalCare;
     this.tvPersonalCareLeft = tvPersonalCareLeft;
+    this.tvTravelEssentials = tvTravelEssentials;
     this.tvTravelEssentialsLeft = tvTravelEssentialsLeft;
   }
 
